The sync and backup state getters each carry their own copy of the same rule: a stored START counts only while a process matching the module's title is running. The two last-run time getters are also near copies of each other, and the process check opens with an empty branch that does nothing. A future correction to the rule could easily reach one getter and miss the other. We want each rule stated once and the process check to read plainly. Returned values, defaults and the text of every log line must stay exactly as they are.

The two state getters do the same job on different keys. Each reads an int from CloudSettingsStore with CloudSyncState.DEFAULT.state as the fallback, logs the key and value, and then, only when the value equals CloudSyncState.START.state, asks isProcessAlive about the module title. If nothing is alive, the result drops to DEFAULT. The only differences between the bodies are the key getter they call and the method name that begins their log messages.

That rule is the most delicate thing in these methods. A START left behind by a process that has died should not keep a module looking busy, so the stored value is not trusted by itself. Because the rule is written out twice, someone who refines it for sync has to remember that backup has its own copy. The comment in getSwitchBackupState, which says it applies the same rule as getSwitchSyncState, is only a promise; nothing in the code makes it hold.

The time getters repeat themselves in a smaller way. Both fetch a long with 0 as the fallback, log it, and return it. They hold no conditional logic, so the risk is lower, but the shape is identical and it makes sense to treat them the same way while I am working on the state getters.

My plan is one private method for states and one for times, with the four public getters reduced to a single call each. The state method takes the key to read, the module config, and the caller's name for the log prefix. I pass the config instead of the title because today getTitle is only called once the stored value is START. Taking the title as a parameter would call it on every read, which is a small but needless change in what the config is asked for.

The log prefix deserves its own parameter. The simplest merge would log under the shared method's name, but then a reader of the log could no longer tell a sync read from a backup read except by the key, and the packageName line does not contain the key at all. Passing "getSwitchSyncState" or "getSwitchBackupState" keeps each message character for character as it is, including the spacing around the equals signs and the missing space in ",isAlive=".

I considered having getSwitchBackupState call getSwitchSyncState in some form, since its comment already points there, but the sync getter picks its own key from the config, so that does not work without a parameter. I also considered a single generic reader for both ints and longs. That would need a type switch or a functional argument, and the liveness rule has no meaning for a time, so two small methods are clearer than one clever one.

Take a config whose sync state key is "demo_sync_state" and whose title is "com.x.app", with START stored and no running process name containing that title. The present code reads START, logs it, gets false from isProcessAlive, logs isAlive=false and returns DEFAULT. With the shared method the same steps happen in the same order and the result is again DEFAULT. If "com.x.app:sync" is running, both versions return START. If the key is missing, both return DEFAULT through the fallback, provided that DEFAULT and START are distinct values, which they surely are.

For times, suppose the last backup key holds 1700000000000. Today getLastSyncBackupTime logs that number after " time = " and returns it; afterwards it does precisely the same through the shared reader. A missing key gives 0 in both versions. Nothing converts or clamps the value, and I do not want to introduce that here.

There is one small difference inside the getters: each key getter is now called once per read, and its result is used for both the lookup and the log line. At present the key getter runs twice, once for each. The title is likewise read once into a local when the value is START. These are probably plain accessors, so the results cannot differ, and if one ever did compute its answer, the log would now be certain to name the key that was really read.

The process check has a different kind of awkwardness. Its condition tests for an empty name, does nothing in that branch, and puts all the work in the else. Reversing the condition removes the empty block and leaves the try at the same indentation. I prefer that to an early return here, because an early return would shift the whole scanning block one level left for no gain in meaning. An empty or null name still skips the scan, just as it does now.

The comments need to follow the code. The explanations of the missing key, of START being the only checked value, and of the title serving as a name fragment belong with the shared state method, since that is where the behaviour will live. The backup getter's comment stays where it is, because it remains true and is now backed by the code. SwitchStateManager builds this class through its no-argument constructor and assigns it to a delegate; I add no constructor and change no public signature, so that line keeps compiling and behaving as before.

A test should pin both state getters against the same table: missing key, a stored value other than START, START with a matching process, and START without one. The last row matters most, and running the row before it for both the sync and backup keys would show that each getter reads its own key. For the time getters, storing different values under the two keys and checking that each comes back from the right method guards against the one mistake this kind of merge invites, which is passing the wrong key. Checking the log prefix would be worthwhile if CloudLog can be observed in tests.

@@ -32,8 +32,7 @@
      * any exception thrown while listing or scanning processes.
      */
     private boolean isProcessAlive(String packageName) {
-        if (TextUtils.isEmpty(packageName)) {
-        } else {
+        if (!TextUtils.isEmpty(packageName)) {
             try {
                 List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
                         ActivityManagerProxy.instance.getRunningAppProcesses();
@@ -47,6 +46,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the state stored under stateKey. A missing key reads as DEFAULT. Only START is
+     * checked against a live process: a stored START with no process whose name contains the
+     * module title returns DEFAULT, while any other stored value is returned unchanged. caller
+     * is the method name that begins each log message.
+     */
+    private int readSwitchState(String caller, String stateKey, SyncModuleConfig moduleConfig) {
+        int switchState = CloudSettingsStore.getInstance(GlobalContext.getContext())
+                .getInt(stateKey, CloudSyncState.DEFAULT.state);
+        CloudLog.debug(TAG, caller + " key = " + stateKey + " value = " + switchState);
+        if (switchState == CloudSyncState.START.state) {
+            // The module title serves as the name fragment that is matched against running process
+            // names.
+            String title = moduleConfig.getTitle();
+            boolean isAlive = isProcessAlive(title);
+            CloudLog.debug(TAG, caller + " packageName=" + title + ",isAlive=" + isAlive);
+            if (!isAlive) {
+                switchState = CloudSyncState.DEFAULT.state;
+            }
+        }
+        return switchState;
+    }
+
+    /**
+     * Reads the time stored under timeKey. A missing key returns 0. caller is the method name
+     * that begins the log message.
+     */
+    private long readTime(String caller, String timeKey) {
+        long time = CloudSettingsStore.getInstance(GlobalContext.getContext()).getLong(timeKey, 0);
+        CloudLog.debug(TAG, caller + " key = " + timeKey + " time = " + time);
+        return time;
     }
 
     /**
@@ -64,38 +96,17 @@
 
     @Override
     public int getSwitchSyncState(SyncModuleConfig moduleConfig) {
-        // A missing key reads as DEFAULT.
-        int switchState = CloudSettingsStore.getInstance(GlobalContext.getContext())
-                .getInt(moduleConfig.getSyncStateKey(), CloudSyncState.DEFAULT.state);
-        CloudLog.debug(TAG, "getSwitchSyncState key = " + moduleConfig.getSyncStateKey() + " value = " + switchState);
-        // Only START is checked against a live process. For example, a stored START with no
-        // process whose name contains the title returns DEFAULT, while any other stored value is
-        // returned unchanged.
-        if (switchState == CloudSyncState.START.state) {
-            // The module title serves as the name fragment that is matched against running process
-            // names.
-            boolean isAlive = isProcessAlive(moduleConfig.getTitle());
-            CloudLog.debug(TAG, "getSwitchSyncState packageName=" + moduleConfig.getTitle() + ",isAlive=" + isAlive);
-            if (!isAlive) {
-                switchState = CloudSyncState.DEFAULT.state;
-            }
-        }
-        return switchState;
+        return readSwitchState("getSwitchSyncState", moduleConfig.getSyncStateKey(), moduleConfig);
     }
 
     @Override
     public long getLastSyncTime(SyncModuleConfig moduleConfig) {
-        // A missing key returns 0.
-        long time = CloudSettingsStore.getInstance(GlobalContext.getContext()).getLong(moduleConfig.getLastSyncTimeKey(), 0);
-        CloudLog.debug(TAG, "getLastSyncTime key = " + moduleConfig.getLastSyncTimeKey() + " time = " + time);
-        return time;
+        return readTime("getLastSyncTime", moduleConfig.getLastSyncTimeKey());
     }
 
     @Override
     public long getLastSyncBackupTime(SyncModuleConfig moduleConfig) {
-        long time = CloudSettingsStore.getInstance(GlobalContext.getContext()).getLong(moduleConfig.getLastBackupTimeKey(), 0);
-        CloudLog.debug(TAG, "getLastSyncBackupTime key = " + moduleConfig.getLastBackupTimeKey() + " time = " + time);
-        return time;
+        return readTime("getLastSyncBackupTime", moduleConfig.getLastBackupTimeKey());
     }
 
     @Override
@@ -107,15 +118,6 @@
     @Override
     public int getSwitchBackupState(SyncModuleConfig moduleConfig) {
         // Applies the same liveness rule as getSwitchSyncState, but to the backup state key.
-        int switchState = CloudSettingsStore.getInstance(GlobalContext.getContext()).getInt(moduleConfig.getBackupStateKey(), CloudSyncState.DEFAULT.state);
-        CloudLog.debug(TAG, "getSwitchBackupState key = " + moduleConfig.getBackupStateKey() + " value = " + switchState);
-        if (switchState == CloudSyncState.START.state) {
-            boolean isAlive = isProcessAlive(moduleConfig.getTitle());
-            CloudLog.debug(TAG, "getSwitchBackupState packageName=" + moduleConfig.getTitle() + ",isAlive=" + isAlive);
-            if (!isAlive) {
-                switchState = CloudSyncState.DEFAULT.state;
-            }
-        }
-        return switchState;
+        return readSwitchState("getSwitchBackupState", moduleConfig.getBackupStateKey(), moduleConfig);
     }
 }
